Cancelling the plan-selection dialog crashes with a ClassCastException whenever the host implements MarkerInterface but is not MainActivity. The dialog should close cleanly for such hosts. The menu's mode radio should still be re-bound when the host really is MainActivity.

In onCancel, the dialog reads this.host and, if it is non-null, casts it straight to MainActivity to reach pagerAdapter and the fragment at position 4. onAttach stores any context that implements MarkerInterface, not only MainActivity. Because MarkerInterface is the only contract the fragment checks, nothing stops another activity implementing it from hosting the dialog. For such a host, a back press or outside tap ends in a ClassCastException thrown from the cancel callback. This is an unhandled failure in a path that should only close a dialog. The rest of onCancel is already lenient: a missing host or a pager slot that is not a MenuFragment is quietly ignored. A wrong host type is the one case that still crashes.

I could make onAttach store the host only when it is a MainActivity. That would change what getGeneralSelectModeHopePregnancyDialogListener returns. Other code, probably the plan choice path, may depend on any MarkerInterface host being kept. The narrower fix is to replace the null check in onCancel with an instanceof MainActivity check, which also covers null. The cast inside the branch is then always safe, and the menu lookup runs only where the pager is known to exist.

The comment "With no host, cancelling only does the base class's work" stays true. I will add a short note that non-MainActivity hosts are skipped on purpose. The comment inside the branch that says the cast assumes a MainActivity host is no longer accurate, so I will trim it to the part about pager position 4. The class header says that cancelling always re-binds the menu radio, so it needs to name the MainActivity condition. A test should attach the fragment to a non-MainActivity MarkerInterface host, cancel, and expect no exception. A second test should check that a MainActivity host with a MenuFragment at position 4 still gets bindModeRadio called with the stored user mode.

Take a host activity that implements MarkerInterface but is not MainActivity. Today, cancelling runs super.onCancel and then throws ClassCastException at the cast. With the change, super.onCancel runs and the method returns normally. With a MainActivity host whose pager holds a MenuFragment at position 4, bindModeRadio receives getUserMode() from the presenter state, exactly as it does now.

@@ -3,8 +3,8 @@
  * onCreate creates the view model before onCreateDialog builds a ComposeView whose content is a
  * variant-1 GeneralSelectModeContent, and that content reads the view model. The host is kept only
  * while the fragment is attached, and only if the host implements MarkerInterface. When the dialog
- * is cancelled, the menu page re-binds its mode radio to the user mode held in the presenter's
- * state.
+ * is cancelled and the host is a MainActivity, the menu page re-binds its mode radio to the user
+ * mode held in the presenter's state; other hosts only get the base class's cancel handling.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -59,9 +59,11 @@
         super.onCancel(dialog);
         // With no host, cancelling only does the base class's work.
         MarkerInterface markerInterface = this.host;
-        if (markerInterface != null) {
-            // The cast assumes the host is MainActivity. Pager position 4 is expected to hold a
-            // MenuFragment, and any other fragment, or null, is ignored.
+        // Only a MainActivity host has the pager that holds the menu page. Any other
+        // MarkerInterface host is skipped instead of failing the cast while the dialog closes.
+        if (markerInterface instanceof MainActivity) {
+            // Pager position 4 is expected to hold a MenuFragment, and any other fragment, or
+            // null, is ignored.
             Fragment fragment = ((MainActivity) markerInterface).pagerAdapter.getFragment(4);
             MenuFragment menuFragment = null;
             if (fragment instanceof MenuFragment) {
